The symbol check claims, in its own comment, that Ruby lets any non-ASCII character appear in an identifier, but it still rejects names that start with a non-ASCII digit or contain non-ASCII whitespace. It also accepts `:$1٢` as a numbered match group. Symbols should be judged valid exactly when Ruby reads them without quotes, so that literals and record keys are rendered the way Ruby writes them.

Three helpers decide what counts as a name: `isIdentifier`, `isIdentifierPart` and `isGlobalName`. `isIdentifier` rejects a name whose first char satisfies `Character.isDigit`. `isIdentifierPart` accepts ASCII letters, digits and underscore. For chars at or above 128 it accepts only those that are not `Character.isWhitespace`. The numbered-group branch of `isGlobalName` also uses `Character::isDigit`. All three use Java's Unicode-wide notion of digit and space, not Ruby's. In Ruby, every non-ASCII character is an identifier character in any position. Only the ASCII digits 0 to 9 are barred from the start of a name, and numbered match groups are read with ASCII digits only. The comment in `isIdentifierPart` already says this, so the code contradicts its own comment.

Some examples show the gap. For `":\u0663x"`, where the first char is an Arabic-Indic three, the current code finds `Character.isDigit` true and returns false, yet Ruby reads it as a plain symbol. For `":a\u3000b"`, the ideographic space makes `Character.isWhitespace` true, so the result is false where Ruby reads one identifier. The opposite error happens for `":$1\u0662"`. Every char passes `Character::isDigit` and the first is not '0', so the result is true. Ruby reads only `$1` there, so the text is not one unquoted symbol. With the change, the first two give true and the third falls through to `isIdentifier("1\u0662")`, which rejects the leading ASCII 1 and returns false.

The fix is a small `isAsciiDigit` helper used in both places that test for a digit. The numbered-group test uses it through a method reference on the `IntStream` from `chars()`. The leading-char test in `isIdentifier` uses it as well. `isIdentifierPart` becomes `c >= 128 || c == '_' || Character.isLetterOrDigit(c)`, and the last clause now only ever sees ASCII. I considered keeping a whitespace exclusion and only relaxing the digit test, but that would still disagree with Ruby and with the comment.

Surrogate halves are 128 or above, so supplementary characters remain accepted code unit by code unit, as they already are. The `$-w` branch goes through `isIdentifierPart`, so `$-` followed by a non-ASCII space becomes valid, which matches Ruby's rule. `$0` still comes from the special-character string, and `$01` is still rejected. ASCII behaviour does not change, so `:1a`, `:@foo?` and `:"foo bar"` keep their results.

Callers will notice the change. The symbol literal signature probably renders these names without quotes now, and the record type signature probably switches such keys to the unquoted form. The Javadoc of `isValidSymbolName` gains a sentence stating the non-ASCII rule, and the comment in `isIdentifierPart` is sharpened. The naming test should pin down the three examples above, plus a non-ASCII name after `@`, `@@` and `$`.

@@ -26,6 +26,10 @@
    * identifier with an optional "?", "!" or "=" suffix, an instance, class or global variable name,
    * or an operator method name. So :foo, :Foo?, :bar=, :@iv, :@@cv, :$g, :$1 and :<=> are valid,
    * while :"foo bar", :1a and :@foo? are not.
+   * <p>
+   * As in Ruby, every non-ASCII character counts as an identifier character in any position,
+   * so names that start with a non-ASCII digit or contain non-ASCII spaces are valid too;
+   * only the ASCII digits 0 to 9 are barred from the first position.
    */
   public static boolean isValidSymbolName(@NotNull String text) {
     if (!text.startsWith(":")) return false;
@@ -44,17 +48,22 @@
     if (name.length() == 1 && SPECIAL_GLOBAL_CHARS.indexOf(name.charAt(0)) >= 0) return true;
     // $-w style options and numbered match groups such as $1 or $12.
     if (name.length() == 2 && name.charAt(0) == '-' && isIdentifierPart(name.charAt(1))) return true;
-    if (!name.isEmpty() && name.chars().allMatch(Character::isDigit) && name.charAt(0) != '0') return true;
+    if (!name.isEmpty() && name.chars().allMatch(RbsNamingConventionUtils::isAsciiDigit) && name.charAt(0) != '0') return true;
     return isIdentifier(name);
   }
 
   private static boolean isIdentifier(@NotNull String name) {
-    if (name.isEmpty() || Character.isDigit(name.charAt(0))) return false;
+    // Only an ASCII digit may not start an identifier; non-ASCII digits are ordinary identifier characters.
+    if (name.isEmpty() || isAsciiDigit(name.charAt(0))) return false;
     return name.chars().allMatch(c -> isIdentifierPart((char)c));
   }
 
   private static boolean isIdentifierPart(char c) {
-    // Ruby lets any non-ASCII character appear in an identifier.
-    return c == '_' || (c < 128 ? Character.isLetterOrDigit(c) : !Character.isWhitespace(c));
+    // Ruby lets any non-ASCII character appear in an identifier, including non-ASCII digits and spaces.
+    return c >= 128 || c == '_' || Character.isLetterOrDigit(c);
+  }
+
+  private static boolean isAsciiDigit(int c) {
+    return c >= '0' && c <= '9';
   }
 }
